Many assertions in the contactless reader tests compare a byte array with hex text, and each one converts the array by hand inside the assertion. The conversion is repeated for card answers, for recorded VAS ids and for the pin pad screen, so the value under test sits two calls deep and the lines grow long. State that comparison in one place and have every such assertion use it. This is a tidy-up only: each check keeps its expected value, its order and its strictness, and a mismatch still shows both hex texts.

The tests talk to the managers in bytes but state their expectations as hex strings. To bridge the two, each assertion wraps the call under test in HEX.formatHex and passes the result to assertEquals. The same wrapping appears around legacy.reset, getATQA, wupaReset, apdu, operaIDCard, operaM1, operaFelica, resetWithECP and both VAS calls, around the recorded reader.vasIds, and again for the external manager and ex.screen. That is sixteen copies of one idea: these bytes, written as hex, equal this text.

The cost is mostly in reading. In the line for getVASDataWithSha256, the expected BEEF comes first, then the conversion, then the call with its five arguments, and the line ends in a run of closing brackets. The interesting parts are the expected text and the call; the conversion is the same every time and tells the reader nothing. It also means that the way bytes are compared with text is decided sixteen times, so any later improvement to it would have to be made sixteen times.

I want a small private assertion beside the existing hex method. That method turns text into bytes for the input side, so a check going the other way for the output side belongs next to it. It takes the expected text first and the actual bytes second, matching the argument order of assertEquals, so each call site keeps its two values in the same positions and only loses the wrapper. I call it assertHex so that it reads like the assertions around it.

The alternative these lines suggest is to parse the expected text with hex and compare two arrays with assertArrayEquals. It would pass and fail on the same values, but a failure would point at one differing element instead of giving both whole texts. For card answers the full text is more useful, because a trailing status word such as 9000 or 6D00 is recognisable at a glance. Formatting the actual bytes and comparing strings keeps the present failure output, so I keep that direction.

Take the operaFelica check. The expected text is 0701AA, and if the call gives the bytes 07 01 AA, the present line formats them to 0701AA and passes; the new line hands the same bytes to assertHex, which does the same formatting and passes. If the call gave 07 01 AB instead, both versions would fail by comparing 0701AA with 0701AB. The same holds for the VAS answer: were the first two bytes left on, 0100BEEF would be compared with BEEF and rejected before and after.

Two edge cases deserve a thought. A null array makes formatHex throw a NullPointerException today, and it does so inside the new method as well, so a missing answer still breaks the test rather than slipping through. I do not add special handling, since that would change what a failure looks like in a change meant to be neutral. The other is letter case: the comparison is on text, so an expected value in lower case would fail even for the right bytes. All the expected literals at these sites are already upper case, and I put that requirement in the comment on the method, where someone writing a new case will look.

The checks that are not about hex stay as they are. The int arrays for reader.ecp, reader.vasRequest and ex.led have no text form to compare with, and the URL check compares an ordinary string. The comments between the assertions describe the behaviour of the managers and the card, not how the comparison is written, so they remain true without rewording.

One small difference is that a failing check now has assertHex as the nearest frame of this class in the stack trace, with the test method one frame above it. The test name and line are still there. No new test is needed, because the sixteen converted assertions exercise the method themselves; what matters is that every one survives with the same expected text and the same call, in the same order, since several depend on calls made just before them, such as wupaReset after halt.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Checks bytes against their hex text. The expected text must be in upper case, as HEX writes
+     * it; a mismatch is reported with both texts in full.
+     */
+    private void assertHex(String expected, byte[] actual) {
+        assertEquals(expected, HEX.formatHex(actual));
+    }
+
+    /**
      * Wraps the checked exception because this method is called from a static field initializer,
      * where checked exceptions cannot be thrown.
      */
@@ -152,15 +160,15 @@
         assertEquals(0, legacy.state());
         reader.present(card);
         assertEquals(1, legacy.state());
-        assertEquals(ATR, HEX.formatHex(legacy.reset()));
+        assertHex(ATR, legacy.reset());
         assertEquals(1, legacy.presentCheck());
         assertEquals(RFCardManager.NFC_A, legacy.getType());
-        assertEquals("0400", HEX.formatHex(legacy.getATQA()));
+        assertHex("0400", legacy.getATQA());
         // After halt, presentCheck reports 0 even though the card is still in the field; wupaReset
         // wakes it again with the same ATR.
         assertTrue(legacy.halt());
         assertEquals(0, legacy.presentCheck());
-        assertEquals(ATR, HEX.formatHex(legacy.wupaReset()));
+        assertHex(ATR, legacy.wupaReset());
         assertEquals(1, legacy.presentCheck());
 
         reader.remove();
@@ -174,10 +182,10 @@
         // With no card present, apdu throws instead of returning a status word.
         assertThrows(RFCardException.class, () -> legacy.apdu(hex(PPSE)));
         reader.present(card);
-        assertEquals(PPSE_FCI, HEX.formatHex(legacy.apdu(hex(PPSE))));
-        assertEquals("6D00", HEX.formatHex(legacy.apdu(hex("80CA9F1700"))));
+        assertHex(PPSE_FCI, legacy.apdu(hex(PPSE)));
+        assertHex("6D00", legacy.apdu(hex("80CA9F1700")));
         // operaIDCard returns the card's whole answer, including the trailing 9000.
-        assertEquals("11223344556677889000", HEX.formatHex(legacy.operaIDCard(hex("0036000008"))));
+        assertHex("11223344556677889000", legacy.operaIDCard(hex("0036000008")));
     }
 
     @Test
@@ -187,8 +195,8 @@
         // forceM1Style only flips the stub's m1Style flag; operaM1 then returns the 16-byte block
         // for 3004.
         assertTrue(reader.m1Style);
-        assertEquals("00112233445566778899AABBCCDDEEFF", HEX.formatHex(legacy.operaM1(hex("3004"))));
-        assertEquals("0701AA", HEX.formatHex(legacy.operaFelica(hex("0601020304"))));
+        assertHex("00112233445566778899AABBCCDDEEFF", legacy.operaM1(hex("3004")));
+        assertHex("0701AA", legacy.operaFelica(hex("0601020304")));
     }
 
     @Test
@@ -208,18 +216,18 @@
         // The four ECP arguments reach the stub in the order they were passed.
         assertEquals(1, legacy.stateWithECP(1, 0, 2, 3));
         assertArrayEquals(new int[] {1, 0, 2, 3}, reader.ecp);
-        assertEquals(ATR, HEX.formatHex(legacy.resetWithECP(1, 1, 2, 3)));
-        assertEquals("00CAFE", HEX.formatHex(legacy.getVASData(1, 2, "https://shop.example", "pass.com.shop")));
+        assertHex(ATR, legacy.resetWithECP(1, 1, 2, 3));
+        assertHex("00CAFE", legacy.getVASData(1, 2, "https://shop.example", "pass.com.shop"));
         // The third recorded value equals the number of merchant ids: 1 here and 2 for the two-id
         // sha256 call below.
         assertArrayEquals(new int[] {1, 2, 1}, reader.vasRequest);
-        assertEquals(MERCHANT, HEX.formatHex(reader.vasIds));
+        assertHex(MERCHANT, reader.vasIds);
         assertEquals("https://shop.example", new String(reader.vasUrl));
 
         // The card's answer for HASHED is 0100BEEF, but the manager returns only BEEF, so the
         // first two bytes of this reply are not part of the result.
-        assertEquals("BEEF", HEX.formatHex(legacy.getVASDataWithSha256(1, 2, null, "pass.com.shop", "pass.com.cafe")));
-        assertEquals(HASHED, HEX.formatHex(reader.vasIds));
+        assertHex("BEEF", legacy.getVASDataWithSha256(1, 2, null, "pass.com.shop", "pass.com.cafe"));
+        assertHex(HASHED, reader.vasIds);
         assertArrayEquals(new int[] {1, 2, 2}, reader.vasRequest);
         // A null URL reaches the stub as null, not as an empty array.
         assertNull(reader.vasUrl);
@@ -247,8 +255,8 @@
         ex.card = card;
         // state follows ex.card directly, with no activation step in between.
         assertEquals(1, manager.state());
-        assertEquals(ATR, HEX.formatHex(manager.reset()));
-        assertEquals(PPSE_FCI, HEX.formatHex(manager.apdu(hex(PPSE))));
+        assertHex(ATR, manager.reset());
+        assertHex(PPSE_FCI, manager.apdu(hex(PPSE)));
         manager.halt();
         assertFalse(ex.active);
         manager.setLed(ExternalRFCardManager.ExRFLed.GREEN, true, 500, 200, 3);
@@ -256,7 +264,7 @@
         // and count follow unchanged.
         assertArrayEquals(new int[] {0xF4, 500, 200, 3}, ex.led);
         manager.cleanAndShowQuickPassView();
-        assertEquals("000001", HEX.formatHex(ex.screen));
+        assertHex("000001", ex.screen);
         manager.close();
         assertEquals(0, pad.baudrate);
     }
